When commit is tapped with an empty field, the screen always says "请先输入合并单号", even when an invoice code, amount, date or tax rate is being edited. The prompt should name the value actually being edited, so invoice users are not told to enter a merge order number.

The commit branch of `onclick` reads the field and, if it is empty, calls `ToastUtils.showToast("请先输入合并单号")` and returns. The screen is shared by several invoice values, and `type` decides which one. The message never looks at `type`, though. The case is reachable because the commit button starts selected and clickable, and it only changes once the user edits the text. So someone editing the invoice total who opens an empty field and taps commit is told to enter a merge order number.

The wanted message follows `type`, just as the title and hint already do. I considered reusing the field's hint, `etMergeOrderNum.getHint()`, but the hints read "请输入…" while the toast reads "请先输入…". A type that matches no case would also show whatever the layout's hint happens to be. A small private method that maps `type` to the matching "请先输入…" text makes every message explicit. It keeps the current text as the default, which covers both "change_invoice_remark" and any unknown type. The tax rate message drops the "（单位：%）" suffix, because the toast only has to name the value.

The method switches on `type` like `initView` does. `type` cannot be null by the time commit is tapped, because `initView` would already have thrown on a null switch. No other behaviour changes: the result extras, the early return and the watcher all stay as they are. A test should open the screen with a given type and no "serialNumber", tap commit, and check the toast text. It should also check that "change_invoice_remark" still gets the merge order number message.

For example, with type "change_invoice_price" and an empty field, commit today shows "请先输入合并单号"; afterwards it shows "请先输入合计金额". With type "change_invoice_remark", both today and afterwards it shows "请先输入合并单号".

@@ -72,7 +72,7 @@
                 // the field is empty. The watcher only fires after an edit, so a field that opens
                 // empty can still be committed until the user types.
                 if (TextUtils.isEmpty(mergeOrderNum)) {
-                    ToastUtils.showToast("请先输入合并单号");
+                    ToastUtils.showToast(getEmptyPrompt());
                     return;
                 }
 
@@ -84,6 +84,33 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * The prompt shown when commit is tapped with an empty field, naming the value being edited.
+     * "change_invoice_remark" and any type that matches no case keep the merge order number prompt.
+     */
+    private String getEmptyPrompt() {
+        switch (type) {
+            case "change_invoice_code":
+                return "请先输入发票代码";
+            case "change_invoice_num":
+                return "请先输入发票号";
+            case "change_invoice_data":
+                return "请先输入开票日期";
+            case "change_invoice_tax_rate":
+                return "请先输入税率";
+            case "change_invoice_name":
+                return "请先输入货物或应税劳务、服务名称";
+            case "change_invoice_price":
+                return "请先输入合计金额";
+            case "change_invoice_tax":
+                return "请先输入合计税额";
+            case "change_invoice_price_and_tax":
+                return "请先输入价税合计";
+            default:
+                return "请先输入合并单号";
         }
     }
 
